When a filter is built from a mediator and a list of model classes, any class the mediator does not know is dropped without a word. A misspelled or forgotten module class only surfaces much later, as an IllegalArgumentException from some unrelated call that says the class is not part of the schema. I want callers to be able to ask for a strict filter that refuses to be built and names every unknown class. I also want the lenient filter to report which requested classes it left out, so callers can check or log that themselves.

Today the constructor walks the requested collection once and keeps only the classes that `delegate.getModelClasses()` contains. Everything else falls through the `if (availableClasses.contains(clazz))` test and is forgotten. The comment on the loop even says so: classes the delegate does not know are dropped silently. The one later trace is `checkSchemaHasClass`, which throws "X is not part of the schema for this Realm" the first time some per-class method is called with X. By then the filter is long built, and the message cannot tell a class that was never requested from one that was requested but unknown to the delegate.

So a configuration mistake, such as listing a class from the wrong module, gets reported far from its cause, or not at all if that class is never used. The filter is the one place that knows both what was asked for and what the delegate offers. It should be the place that can speak up.

I want two related outcomes. First, an opt-in strict mode. The constructor gets a `boolean strict` parameter, and when it is true and any requested class is unknown, the constructor throws an IllegalArgumentException listing those classes by simple name. Second, the lenient filter remembers the dropped classes and returns them from a new public `getUnknownClasses()`. A caller who wants to log instead of fail can then do so. The existing two-argument constructor delegates with `strict` set to false, so every current caller gets exactly what it gets now: the same allowed set, the same `transformerApplied` answer, the same exceptions from `checkSchemaHasClass`.

I considered making the per-class error message in `checkSchemaHasClass` mention that a class was requested but unknown. That would change the text of an exception that existing callers may match on, and it still reports the problem late. Checking eagerly at construction time is the real fix. The lenient getter covers callers who cannot afford an exception. I also considered making strict the default. That would break callers that rely on the silent intersection, and the header comment describes that intersection as the intended behaviour, so strictness stays opt-in.

For the unknown set I use a LinkedHashSet, so the error message lists the classes in the order they were first requested and a repeated class shows up once. That needs a new `java.util.LinkedHashSet` import. The set is wrapped with `Collections.unmodifiableSet`, like `allowedClasses`, so neither getter hands out mutable state. In strict mode the throw comes after the loop but before the two class sets are assigned. Nothing half-built escapes, and a strict filter that was built successfully always reports an empty unknown set.

The null delegate needs care. The loop only runs inside `if(delegate != null)`, and its comment says `allowedClasses` may then even be null. So with no delegate nothing is recorded as unknown, and strict mode accepts the construction as well. I keep that, and I say so in the comment next to the null-delegate note. Treating a null delegate as "knows nothing" would make strict mode throw, or hit a NullPointerException on a null collection, for a case the current code deliberately tolerates. `transformerApplied` stays untouched and still reports true without a delegate.

Several comments have to change along with the code. The header's example says B "is rejected as if it had never been requested". That stays true for the lenient filter, but the header should now mention that B is reported as unknown, and that a strict filter refuses to be built. The loop comment's "dropped silently" is no longer accurate once the dropped classes are recorded, so it now says they are dropped, or rejected when strict is set. I put a short comment on the new field and Javadoc on the new constructor and getter.

As an example, take the delegate the tests build over Criterion and Option, and request Criterion, Option and Rating. Today `getModelClasses()` is {Criterion, Option}, Rating vanishes, and nothing is reported until something calls, say, `getTableName(Rating.class)`. With the change, the lenient filter gives the same model classes, and `getUnknownClasses()` is {Rating}. The strict constructor with the same arguments throws IllegalArgumentException with the message "Not part of the schema for this Realm: Rating". If both Rating and some other unknown class were requested, the message would list them comma-separated in request order.

A second example is a request for only Criterion, Option and then Criterion again. Every class is known, so both modes build normally, `getModelClasses()` is {Criterion, Option}, and `getUnknownClasses()` is empty. Duplicates never reach the unknown set, because a class that is known goes to `classes` and a repeated unknown class collapses in the set.

Tests should pin down several things. The existing assertions still pass unchanged. The lenient filter reports Rating as unknown. The strict constructor throws and names Rating. The strict constructor succeeds when every requested class is known. A null delegate in strict mode still builds, with an empty unknown set and `transformerApplied()` true. Both returned sets should reject mutation.

@@ -3,6 +3,8 @@
  * requested classes with the delegate's own classes once, and each per-class method checks against
  * that set before passing its arguments on unchanged. For example, asking for A and B from a
  * delegate that knows A and C keeps only A, so B is rejected as if it had never been requested.
+ * Such dropped classes are still remembered and reported by getUnknownClasses, and a filter built
+ * in strict mode refuses to be created at all, naming B in its error instead.
  * getModelClasses reports the subset, while transformerApplied is answered by the delegate as a
  * whole.
  */
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,28 +34,57 @@
 
     private final RealmProxyMediator originalMediator;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Requested classes the delegate does not know, in the order they were first requested.
+    private final Set<Class<? extends RealmModel>> unknownClasses;
 
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code strict} set to true a requested class that
+     * the delegate does not know is reported as an error instead of being dropped.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and the delegate does not know one or
+     * more of the requested classes.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses,
+                              boolean strict) {
         // Kept even when null. The empty allowed set stops every per-class call first, so only
         // transformerApplied has to check for null.
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> classes = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknown = new LinkedHashSet<>();
         // A null delegate leaves the allowed set empty, so checkSchemaHasClass rejects every class and the delegate
-        // is never called.
+        // is never called. Nothing counts as unknown then, so a strict filter is built without error too.
         if(delegate != null) {
             Set<Class<? extends RealmModel>> availableClasses = delegate.getModelClasses();
             // allowedClasses must be non-null when a delegate is given; classes the delegate does
-            // not know are dropped silently.
+            // not know are dropped and remembered, or rejected below when strict is set.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 // The delegate's classes are read once here, so later changes to them do not reach
                 // the filter.
                 if (availableClasses.contains(clazz)) {
                     // A class repeated in allowedClasses is kept once, since classes is a set.
                     classes.add(clazz);
+                } else {
+                    // Remembered so that getUnknownClasses and strict mode can report it.
+                    unknown.add(clazz);
                 }
             }
         }
+        if (strict && !unknown.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : unknown) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("Not part of the schema for this Realm: " + names);
+        }
         this.allowedClasses = Collections.unmodifiableSet(classes);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
     }
 
     /**
@@ -118,4 +150,12 @@
             return originalMediator.transformerApplied();
         }
     }
+
+    /**
+     * Returns the requested classes that the delegate did not know and that were therefore left out of
+     * {@link #getModelClasses()}. Always empty for a strict filter, and empty when there is no delegate.
+     */
+    public Set<Class<? extends RealmModel>> getUnknownClasses() {
+        return unknownClasses;
+    }
 }
